The feedback screen lets people attach any number of pictures. The add tile never goes away, so someone can keep picking images until the row is very long. Every one of them is then uploaded on submit before the conversation syncs.

I want a fixed cap on attached pictures, set to four. Once the cap is reached, the add tile should disappear. If a picker result still arrives, it should be turned away with a short message saying how many pictures are allowed. Removing a picture should bring the add tile back. Everything else about adding, removing and submitting should stay as it is.

Right now the picture row is built by addPicture. The first call, addPicture(null), creates the add tile, whose tag is null. Each picked picture is inserted just before that tile, and every call appends its path to picturePaths. The add tile is created once and never hidden. A successful pick coming back through onActivityResult with request code 1001 goes straight to addPicture, as long as the returned path is not empty. Nothing stops the list from growing, and the header comment says that on submit each existing picture is uploaded. So the number of uploads started by one submit depends entirely on how many times the user tapped the add tile.

The cap needs a number, so I am introducing a constant, MAX_PICTURES, set to 4. It sits beside picturePaths so the limit is stated in one place. The toast text is built from the constant, so changing the number later changes the message too.

To compare against the cap I need the number of real pictures. The number of tiles or the size of picturePaths is not the same thing. picturePaths always contains the null entry of the add tile, so its size is one more than the picture count. I am adding a small helper, pictureCount, that counts the non-empty entries of picturePaths.

I count from the list rather than from the children of feedback_pic. The list is what addPicture and removePicture both keep up to date, and its null entry is easy to skip with TextUtils.isEmpty, the same test the file already uses for paths.

Hiding the add tile goes into a second helper, updateAddTile. It walks the children of feedback_pic, finds the one whose tag is null, and sets it to GONE when pictureCount() is at least MAX_PICTURES. Otherwise it sets the tile to VISIBLE. Looking the tile up by its null tag follows the same convention the click handling already relies on. That way I do not need to keep a separate reference to the tile.

I choose GONE rather than INVISIBLE because a full row should not keep an empty slot where the add tile used to be. The INVISIBLE trick in addPicture is about the delete button inside a tile, not about whole tiles.

updateAddTile is called in two places. The first is at the end of addPicture, right after picturePaths.add(path). Both the new child and its list entry exist by then, so the count is current. The very first call, with a null path, also runs it. At that point the count is 0, so the add tile simply stays visible.

The second call is in removePicture, after picturePaths.remove(path2). Dropping below the cap brings the tile back. Calling it once after each change to the list, instead of computing visibility inline in both methods, keeps the rule in one spot.

Hiding the tile should mean no new pick can be started while the row is full. A result can still come back, though, for example from a picker opened just before the row filled. So onActivityResult also checks the count. If pictureCount() is already at the cap, it shows "最多只能添加4张图片" and does not call addPicture. The empty-path check stays first, so a failed pick still reports "获取图片失败" exactly as before. I considered also guarding the tap in onClick. That would be redundant: a GONE view receives no clicks, and the result-side check already covers the only path that matters.

Here is an example. Start with three pictures a, b and c, so picturePaths is [null, a, b, c]. Picking d today makes it [null, a, b, c, d], leaves the add tile showing, and lets a fifth and sixth picture follow. Four uploads start on submit, and more if the user keeps going. With the change, adding d gives a count of 4, which meets MAX_PICTURES, so the add tile becomes GONE and the row shows exactly four pictures. If a fifth result arrives anyway, it gets the toast and picturePaths stays at five entries. Tapping delete on b leaves [null, a, c, d], the count drops to 3, and the add tile is visible again.

Some things stay as they are. The insertion index in addPicture still uses getChildCount() - 1 for a picture, and a GONE add tile is still a child, so a later picture still lands before it. Duplicate paths behave as before, and each copy counts as one picture. The submit loop and the tags are untouched. The scroll after adding still targets the row width, and that is fine when the tile is gone. The class header comment says the row always holds an add tile. That is still true, but I am extending it to say that the tile is hidden while the row is full. The comments in addPicture about keeping the add tile last stay accurate.

A test should do four things. It should attach four pictures and check that the add tile is GONE while the four picture tiles remain. It should deliver a fifth RESULT_OK with a valid PICTURE_PATH and check that no tile is added and the limit toast appears. It should remove one picture and check that the add tile is VISIBLE again and that a new pick is accepted. Finally, it should confirm that an empty PICTURE_PATH still produces the original failure toast even when the row is full.

@@ -2,7 +2,9 @@
  * Collects a feedback message, an optional contact phone number and attached pictures, then sends
  * them through the Umeng feedback conversation. The picture row always holds an add tile tagged
  * null, and picturePaths records one entry per tile, with null for that tile. Adding, removing and
- * submitting all work through that list. Picked pictures come back through onActivityResult, and
+ * submitting all work through that list. At most MAX_PICTURES pictures can be attached; the add
+ * tile stays in the row but is hidden while the row is full, and shows again once a picture is
+ * removed. Picked pictures come back through onActivityResult, and
  * the contact is pushed on a background thread. On submit, each existing picture is uploaded, and
  * the conversation is synced once all uploads have reported back.
  */
@@ -69,6 +71,11 @@
      * pictures are inserted before the add tile, so the list order and the tile order differ.
      */
     List<String> picturePaths = new ArrayList<>();
+    /**
+     * The largest number of pictures that can be attached to one feedback. The add tile is not
+     * counted.
+     */
+    private static final int MAX_PICTURES = 4;
 
     public static final void toHere(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -290,6 +297,8 @@
         }, 500);
         // Appended even for the add tile, so picturePaths follows call order, not tile order.
         picturePaths.add(path);
+        // Runs after the entry is recorded, so the count includes the tile just added.
+        updateAddTile();
     }
 
     /**
@@ -304,7 +313,36 @@
             if (path.equals(path2)) {
                 feedback_pic.removeView(child);
                 picturePaths.remove(path2);
-                break;
+                // Dropping below the limit brings the add tile back.
+                updateAddTile();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts the attached pictures, leaving out the null entry of the add tile.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (String picturePath : picturePaths) {
+            if (!TextUtils.isEmpty(picturePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the add tile once MAX_PICTURES pictures are attached and shows it otherwise. The tile
+     * is found by its null tag; GONE keeps a full row from leaving an empty slot.
+     */
+    private void updateAddTile() {
+        boolean full = pictureCount() >= MAX_PICTURES;
+        for (int index = 0; index < feedback_pic.getChildCount(); index++) {
+            View child = feedback_pic.getChildAt(index);
+            if (child.getTag() == null) {
+                child.setVisibility(full ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -321,6 +359,9 @@
                     String picture = data.getStringExtra("PICTURE_PATH");
                     if (TextUtils.isEmpty(picture)) {
                         ToastUtil.showMessage(this, "获取图片失败");
+                    } else if (pictureCount() >= MAX_PICTURES) {
+                        // A result can still arrive after the row filled up; it is turned away.
+                        ToastUtil.showMessage(this, "最多只能添加" + MAX_PICTURES + "张图片");
                     } else {
                         addPicture(picture);
                     }
